The share picture tab rebuilds its picture from scratch every time it becomes visible again. Each visit to the tab runs the presenter's setup and loading again, even when the picture for the current view is already on screen. Callers that create the tab should be able to choose to build the picture only once per view, so flipping between tabs does not repeat the work. There should also be a way to ask for a fresh picture on demand. The choice must survive fragment re-creation. Today's rebuild-on-every-visit behaviour stays the default.

The fragment lazy-loads its content. `initData` sets `isPrepared` to true and calls `loadData`. `loadData` calls `presenter.init()` and then `presenter.loadData()` whenever `isVisibleToUser && isPrepared` holds. Its own comment says so plainly: init and loadData run on every call that finds both flags true. The base class probably calls `loadData` each time the tab's visibility hint turns on. Nothing in this fragment remembers that the picture has already been built for the view now on screen.

Take a concrete case. The view is created while the tab is visible, the user switches to the text tab, then comes back. Under the current lines the presenter's init and load each run twice. Three visits mean three runs. For a tab whose output is a share poster built from fixed share info, that repeated work is pure waste. It also probably reloads images into `img_share_pic_bac` and `img_share_pic_code` that are already showing.

The `onInvisible` override has an empty `if (isLoaded)` block. The base class clearly has some notion of "loaded", but I don't know how it sets or resets that field. I don't want to lean on it. The safer route is a private flag in this fragment, `picLoaded`, whose whole lifecycle lives in lines I control. It becomes true right after the presenter has run. It is cleared when the view is destroyed.

Clearing it in `onDestroyView` matters. That method already calls `ButterKnife.unbind(this)`, which drops every widget reference. A fragment inside a pager can lose its view and get a new one while the fragment object stays alive. The new view has empty widgets. It must load again even in load-once mode, so the flag has to follow the view and not the fragment instance. I also need to update the comment there, because the method will now reset more than the widget references.

Next is how the choice reaches the fragment. The existing `newInstance` already puts the share info into the arguments under "page_obj", so it survives re-creation. The reload choice should travel the same way. A setter called only once after construction would be lost when the system re-creates the fragment from its arguments. So I add an overload `newInstance(ShareInfo, boolean reloadOnVisible)`. It writes a boolean under a new private key `ARG_RELOAD_ON_VISIBLE` next to "page_obj". The old one-argument factory delegates with `true`.

That keeps the one known caller, the share activity presenter's `SharePicFragment.newInstance(shareInfo)`, getting exactly today's behaviour. The key is only stored in the fragment's own arguments bundle, which is saved with the fragment's state and sent nowhere else, so adding it changes no stored format that matters.

The value is read back in `onCreate`, with `args.getBoolean(ARG_RELOAD_ON_VISIBLE, true)`. The default of `true` also covers a fragment built by some other path without that key. In that case it behaves exactly as now. `onCreate` runs before the view is created, and `isPrepared` only becomes true in `initData` during view creation. So the field is settled before `loadData` can pass its gate. A `loadData` call that arrives before `onCreate`, for example from an early visibility hint, still stops at `isPrepared` as it does today.

The gate in `loadData` keeps its outer condition unchanged. Inside it, when `picLoaded` is true and `reloadOnVisible` is false, it returns without touching the presenter. Otherwise it runs init and load as before, then sets `picLoaded`. In default mode the flag is set but never consulted, so behaviour is identical to the present lines. I considered skipping `presenter.init()` on later calls and rerunning only `presenter.loadData()`. That would be a separate behaviour change, and I can't know whether the presenter tolerates load without a fresh init. So the two calls stay paired.

In load-once mode, the user also needs a way to get a new picture, for example after the share info changes or a load fails. I add a public `reloadPicture()` that clears `picLoaded` and calls `loadData()`. If the tab is prepared and visible, the picture rebuilds immediately. If not, the cleared flag means the next visible `loadData` call rebuilds it. In default mode it simply triggers a load when visible, which matches what a visibility change already does.

I also add `setReloadOnVisible(boolean)` for a host that decides after creation. It updates the field and writes the same value into the existing arguments bundle, so a later re-creation reads the same choice back. It mutates the bundle from `getArguments()` instead of calling `setArguments`. The support library probably refuses `setArguments` once the fragment is added. The null check on the bundle covers a fragment built with the plain constructor.

Edge cases follow from those pieces. Switching from load-once to reload-on-visible takes effect on the next visible call, because the early return then no longer applies. Switching the other way while a picture is showing means later visits skip the presenter, because `picLoaded` is already true. With a destroyed and re-created view in load-once mode, `onDestroyView` clears the flag, and the next `initData` call loads into the fresh widgets. If the whole fragment is re-created from its arguments, `picLoaded` starts false and `reloadOnVisible` is read again from the bundle.

Two walk-throughs show the difference. With `newInstance(info)`: view created while visible, then hidden, then shown again. The presenter runs twice now and twice afterwards, so nothing changes. With `newInstance(info, false)` and the same sequence: the first `loadData` runs init and load and sets `picLoaded`, and the second returns early, so the presenter runs once. Calling `reloadPicture()` while that tab is visible runs it a second time.

The class comment says the presenter starts only once the view is prepared and visible. That stays true, but it should also say that repeat loads depend on the chosen option. The comment on `loadData` has to change too, since "on every call" is only true in the default mode now. The comment in `initData`, saying `loadData` still waits until the tab is visible, remains accurate. `onInvisible`, `getPageIntent` and the view getters stay untouched, as the feature doesn't concern them.

A test should pin down several things. The one-argument factory stores `true` under the new key, and the presenter runs on every visible `loadData`. The two-argument factory with `false` runs the presenter exactly once across repeated visible calls. `onDestroyView` followed by a new `initData` runs it again. `reloadPicture()` runs it once more in load-once mode. `setReloadOnVisible` is reflected in `getArguments()`. Another useful check: in load-once mode, a `loadData` call while not visible neither runs the presenter nor sets the flag.

@@ -24,7 +24,8 @@
 
 /**
  * The picture tab of the share page. Its presenter starts only once the view is prepared and
- * visible.
+ * visible. By default it runs again on every later visit to the tab; created with
+ * reloadOnVisible set to false, it runs once per created view unless reloadPicture is called.
  */
 public class SharePicFragment extends BaseFragment implements SharePicView {
 
@@ -39,14 +40,39 @@
     @Bind(R.id.linear_btn_share_pic)
     LinearLayout linear_btn_share_pic;
 
+    /**
+     * Argument key for whether the picture is rebuilt every time the tab becomes visible.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
     private SharePicPresenter presenter;
 
     /**
+     * When false, the presenter runs once per created view instead of on every visit to the tab.
+     */
+    private boolean reloadOnVisible = true;
+
+    /**
+     * Set once the presenter has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean picLoaded;
+
+    /**
      * Share info travels in the arguments under "page_obj", so it survives fragment re-creation.
      */
     public static SharePicFragment newInstance(ShareInfo shareInfo){
+        return newInstance(shareInfo, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ShareInfo)}, but lets the caller decide whether the picture is
+     * rebuilt on every visit to the tab (true, the default) or only once per created view (false).
+     * The choice is kept in the arguments as well, so it also survives fragment re-creation.
+     */
+    public static SharePicFragment newInstance(ShareInfo shareInfo, boolean reloadOnVisible){
         Bundle args = new Bundle();
         args.putSerializable("page_obj", shareInfo);
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
         SharePicFragment fragment = new SharePicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +86,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnVisible = args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Changes the reload choice after creation. The arguments are updated too, so the choice is
+     * kept if the fragment is re-created.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        }
     }
 
     @Override
@@ -80,6 +122,8 @@
         super.onDestroyView();
         // Drops the widget references once the view is gone, so later callbacks see null fields.
         ButterKnife.unbind(this);
+        // A new view starts empty, so it must load again even when loading only once.
+        picLoaded = false;
     }
 
     @Override
@@ -124,11 +168,26 @@
 
     @Override
     protected void loadData() {
-        // Lazy-load gate: init and loadData run on every call that finds both flags true.
+        // Lazy-load gate: init and loadData run once both flags are true. With reloadOnVisible they
+        // run again on every such call; otherwise only once per created view, unless
+        // reloadPicture asks again.
         if (isVisibleToUser && isPrepared) {
+            if (picLoaded && !reloadOnVisible) {
+                return;
+            }
             presenter.init();
             presenter.loadData();
-        }
+            picLoaded = true;
+        }
+    }
+
+    /**
+     * Rebuilds the picture at the next chance: right away if the tab is prepared and visible,
+     * otherwise the next time it becomes visible. Works in either reload mode.
+     */
+    public void reloadPicture() {
+        picLoaded = false;
+        loadData();
     }
 
     @Override
